The promotion screen crashes on some of its external actions. On a device with no dialer, such as a tablet without telephony, the call button brings the app down. The landing page button does the same when the page is stored without a scheme, or when it holds only whitespace. In that last case the button is shown even though there is nothing to open. Share has the same weakness when nothing can receive plain text. These taps should never crash the app. A URL without a scheme should still open in a browser, a blank landing page should hide the button, and an action that nothing can handle should show a short message.

The screen hands three of its actions to other apps. tryPhoneCall builds an ACTION_DIAL intent with a "tel:" URI. openURL builds an ACTION_VIEW intent from promo.getLandingPage(). sharePromo builds an ACTION_SEND intent with plain text. All three pass the intent straight to startActivity. That call throws ActivityNotFoundException when no installed app matches the intent, and nothing here catches it. The exception comes out of a click handler, so the whole app crashes.

This is realistic for the dial action. Devices without telephony often have no dialer, and the permission check in tryPhoneCall only looks at the call permission, not at whether a dialer exists. Share rarely fails, but it has the same unguarded call.

The landing page has a second, more specific problem. openURL gives the stored string to Uri.parse unchanged. When a promotion's page is entered as a bare host name followed by a path, the resulting Uri has no scheme. An ACTION_VIEW intent with a scheme-less URI has no browser to go to, so a valid-looking link crashes the screen. The visibility check in initPromoFields also tests only for null or isEmpty(). A landing page of whitespace therefore keeps the button visible, and tapping it crashes in the same way.

Take three spaces as an example. Today isEmpty() is false, so the button is shown. A tap gives Uri.parse("   "), which has no scheme, and startActivity throws. After the fix the check uses trim().isEmpty(), so the button is hidden and the handler cannot be reached. Now take a device without a dialer. Today a tap on the first button sends the dial intent and the app crashes. After the fix the same tap shows a short toast and the screen stays open.

For the crash itself I want one private helper that wraps startActivity in a try, catches ActivityNotFoundException, prints the stack trace like the rest of the file does, and shows a short toast. The share, landing page and dial paths all call it. The map action stays as it is, because it starts the app's own GMapActivity through startActivityForResult, and that always resolves.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That check could then hide actions that would actually work. Catching the exception is the accurate test, so I prefer it. I also considered wrapping share in Intent.createChooser, which never fails to resolve. That would change what users see on every share, and it does nothing for dial or view, so the common helper is the smaller fix.

No string resource for a "nothing can open this" message is known to exist, and this change stays within this class. So the toast text is a hardcoded literal, as tryPhoneCall already does with "No permission for call".

For the URL, openURL trims the stored value and parses it. If getScheme() returns null, it parses again with "http://" in front. URLs that already carry http, https, mailto or any other scheme pass through unchanged. One edge case is a value like a host with a port but no scheme. Uri.parse reads the host part as a scheme, so no prefix is added and the helper's toast catches the failure instead of a crash. That is acceptable. The trim in openURL matches the trim in the visibility check, so the comment above openURL is updated to say the handler is reached only with non-blank text. Null is still excluded by the same check, so calling trim() there is safe.

Nothing callers pass changes. The intent extras are read exactly as before, and the analytics events for share and call are still sent before the intent is started. The permission branch in tryPhoneCall is untouched, so a missing permission still shows its own toast and sends no intent. The only new import is ActivityNotFoundException from android.content.

A test should pin down several cases. A whitespace-only landing page hides the button. A landing page without a scheme produces a VIEW intent whose data starts with "http://". An https landing page passes through unchanged. When the dial or view intent has no handler, the activity keeps running and shows the toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.RalriNor.AndroidMobileClient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,7 +248,7 @@
             this.updateSecondButton();
 
             //если промоакция не имеет веб страницы, то прячем кнопку
-            if(this.promo.getLandingPage() == null || this.promo.getLandingPage().isEmpty())
+            if(this.promo.getLandingPage() == null || this.promo.getLandingPage().trim().isEmpty())
                 this.landingPageBtn.setVisibility(View.GONE);
 
             //у акции есть купон
@@ -430,15 +431,36 @@
         sharingIntent.putExtra(Intent.EXTRA_TITLE, "Ralrinor");
         sharingIntent.setType("text/plain");
 
-        startActivity(sharingIntent);
+        startExternalActivity(sharingIntent);
     }
 
     private void openURL() {
-        // The landing page button is hidden when the URL is null or empty, so this handler is only
-        // reachable with a non-empty URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getLandingPage()));
-
-        startActivity(intent);
+        // The landing page button is hidden when the URL is null, empty or blank, so this handler
+        // is only reachable with a URL that still has text after trimming.
+        String url = promo.getLandingPage().trim();
+        Uri uri = Uri.parse(url);
+
+        // A landing page entered as a bare host name has no scheme, and ACTION_VIEW finds no app
+        // for such a URI, so http is assumed for it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity of another app for one of the promotion actions. When no installed app
+     * handles the intent, for example no dialer on a device without telephony, a toast is shown
+     * instead of the activity crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No application to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -453,7 +475,7 @@
             // ACTION_DIAL opens the dialer with the promotion's number prefilled rather than
             // placing the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + promo.getPhoneNumber()));
-            startActivity(callIntent);
+            startExternalActivity(callIntent);
         }else{
 
             Toast.makeText(this,"No permission for call", Toast.LENGTH_SHORT).show();
